The opening and closing circle animations of the menu screen should share one definition of what they have in common. Today the radius formula and the 400 ms length are written out separately for each direction, and the two intent extra names are typed as literals both where they are checked and where they are read. Changing one copy and missing the other would make the screen close differently from how it opens, or ignore the point it was given. Behaviour must stay as it is: same extras, radius, timing, easing and handling of older Android versions.

The menu screen plays the same effect twice, once forwards and once backwards. showCircularReveal computes a radius from the root layout, creates a circular reveal from 0 up to that radius and gives it a duration of 400. exitWithReveal computes the same radius again, creates a reveal from it down to 0 and sets 400 again. The only real differences in those stretches are the order of the two radii and where the centre comes from.

The duplication is harder to notice than it should be because the two copies use different names. The opening calls its radius hypot and the closing calls it finalRadius, yet both are the larger of width and height times 1.1. Neither name is quite right: hypot suggests a diagonal, which this is not, and finalRadius is in fact the radius the closing starts from. Someone tuning one of them could easily believe the other is a different quantity.

The intent extras have a similar weakness. EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y are each spelled out once in hasExtra and once in getIntExtra. A typo in the second spelling would compile, pass the presence check and quietly fall back to the default of 0, so the circle would grow from the wrong place. Naming each string once in the class removes that possibility. The same condition also compares the SDK level with a bare 21, while the two reveal methods use Build.VERSION_CODES.LOLLIPOP; that is the same number, so I use the named form there too.

For the animation I want a single private method that takes the centre and a direction, works out the full radius, orders the two radii and sets the duration. I considered sharing only the radius calculation, but that leaves the creation call and the duration written twice. I also considered passing start and end radii as arguments, but then both callers would have to obtain the full radius first, which brings back part of the repetition. A boolean named opening says exactly what differs between them.

What belongs to one direction stays with that direction. The opening sets an AccelerateInterpolator, and nothing in the creation of the closing animator sets one, so moving the interpolator into the shared method would change the easing on exit. The closing attaches a listener and the opening does not need it. Making the root visible also stays in showCircularReveal, after the animator has been created, as now. The shared method therefore returns a configured animator and never starts it.

The centre deserves some care. showCircularReveal takes revealX and revealY as parameters, which shadow the fields of the same name, while exitWithReveal reads the fields explicitly through this. If the shared method read the fields itself, a call to showCircularReveal with some other point would stop honouring its arguments. It is a protected method, so a subclass could make such a call. Passing the centre in keeps both meanings intact, and both protected signatures stay as they are.

With a root of 1080 by 1920, the present opening computes 1920 times 1.1 and animates from 0 to 2112, and the closing animates from 2112 to 0, each over 400 ms. With the shared method, opening set to true gives a start of 0 and an end of 2112, and false gives the reverse, with the same duration. A root of 800 by 1280 gives 1408 in both directions, before and after. The multiplication is still done in double and narrowed to float once, so the value handed to createCircularReveal is identical.

Older platforms need one extra step. createCircularReveal exists only from LOLLIPOP on, and today each call sits directly inside a version branch. Once it moves into a method of its own, lint can no longer see that branch beside the call and would probably flag it. Marking the method with TargetApi for LOLLIPOP states the assumption, and it needs one import. The branches in both callers remain, so the method is reached only where the API exists.

Two things look tempting but would alter behaviour, so I leave them alone. A factor of 1.1 on the longer side falls short of the diagonal: a 1080 by 1920 root has a diagonal of about 2203, so a circle centred on a corner does not quite reach the opposite one. Also, the extras are read only when savedInstanceState is null, so a recreated screen does not pick up the point again. Both deserve a decision of their own rather than a side effect of this tidy-up.

A test should pin down what must not move. An intent with both extras on a fresh start should yield the same centre as before, and an intent carrying only the X extra should still fail the condition. On a device at LOLLIPOP or later, opening and closing should both last 400 ms, with only the opening using the accelerating curve. Below that level, calling exitWithReveal should still go straight to finish.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,16 @@
 import uz.uztelecom.telecom.R;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Names of the intent extras that carry the centre of the reveal. The strings are what the
+    // starting screen puts into the intent, so they must not change.
+    private static final String EXTRA_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
+    private static final String EXTRA_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+
+    /**
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 400;
 
     View rootLayout;
     /**
@@ -42,15 +53,15 @@
         // The reveal runs only on first creation, on API 21 or later, with both extras present.
         // After recreation the saved state is non-null and the layout is simply shown.
         if (savedInstanceState == null &&
-                Build.VERSION.SDK_INT >= 21 &&
-                intent.hasExtra ("EXTRA_CIRCULAR_REVEAL_X") &&
-                intent.hasExtra ("EXTRA_CIRCULAR_REVEAL_Y")) {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                intent.hasExtra (EXTRA_REVEAL_X) &&
+                intent.hasExtra (EXTRA_REVEAL_Y)) {
             // Kept hidden until the animation starts, so the full layout does not flash before the
             // circle grows.
             rootLayout.setVisibility (View.INVISIBLE);
 
-            this.revealX = intent.getIntExtra ("EXTRA_CIRCULAR_REVEAL_X", 0);
-            this.revealY = intent.getIntExtra ("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            this.revealX = intent.getIntExtra (EXTRA_REVEAL_X, 0);
+            this.revealY = intent.getIntExtra (EXTRA_REVEAL_Y, 0);
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver ();
             if (viewTreeObserver.isAlive ()) {
@@ -80,12 +91,7 @@
 
     protected void showCircularReveal (int revealX, int revealY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is the larger side times 1.1; for example, a 1080 by 1920 root gives 2112
-            // px.
-            double hypot = Math.max(rootLayout.getWidth (), rootLayout.getHeight ()) * 1.1;
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal (rootLayout, revealX, revealY, 0, (float)hypot);
-            int animationTime =  400;
-            circularReveal.setDuration (animationTime);
+            Animator circularReveal = createReveal (revealX, revealY, true);
             circularReveal.setInterpolator (new AccelerateInterpolator ());
 
             rootLayout.setVisibility (View.VISIBLE);
@@ -99,12 +105,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             this.finish ();
         } else {
-            double finalRadius = Math.max(rootLayout.getWidth (), rootLayout.getHeight ()) * 1.1;
             // Runs the reveal in reverse, from the full radius down to 0, centred on the stored
             // point.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal (rootLayout, this.revealX, this.revealY, (float)finalRadius,0);
-            int animationTime =  400;
-            circularReveal.setDuration (animationTime);
+            Animator circularReveal = createReveal (this.revealX, this.revealY, false);
             circularReveal.addListener (new AnimatorListenerAdapter () {
                 @Override
                 public void onAnimationEnd (Animator animation) {
@@ -118,6 +121,23 @@
         }
     }
 
+    /**
+     * Builds the animator shared by opening and closing, centred on the given point. The circle
+     * grows from 0 to the full radius when opening and shrinks from the full radius to 0 otherwise.
+     * The animator is returned unstarted, so the caller can add its own interpolator or listener.
+     */
+    @TargetApi (Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal (int centerX, int centerY, boolean opening) {
+        // The radius is the larger side times 1.1; for example, a 1080 by 1920 root gives 2112
+        // px.
+        float fullRadius = (float)(Math.max(rootLayout.getWidth (), rootLayout.getHeight ()) * 1.1);
+        float startRadius = opening ? 0 : fullRadius;
+        float endRadius = opening ? fullRadius : 0;
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal (rootLayout, centerX, centerY, startRadius, endRadius);
+        circularReveal.setDuration (REVEAL_DURATION);
+        return circularReveal;
+    }
+
     @Override
     public void finish () {
         // Applied after super.finish, so every exit, including the reveal path, uses the slide
